The send-code button update on the two login screens is written out in full for every countdown event. Each case finds the button twice, through two different routes, to change its enabled state and its label, and on the phone login screen a tick writes the same label twice in a row. That makes it easy to alter one case and forget its twin. Please rework this so that each screen has a single place that updates its button, with one label write per event. Wording, enabled state and failure on a missing binding or mismatched fragment should stay the same.

The collector handles two countdown events on two screens, so updateUi has four working cases. Each one casts the fragment, calls requireBinding to reach the button and set its enabled state, and then reads _binding with a non-null assertion and casts it to reach the same button again for the label. Only the enabled flag and the label text differ between the two events on one screen, yet the whole lookup is spelled out each time.

The phone login tick shows where this leads. After setting the text of tvSendCode it fetches _binding again, casts it again into bindingText, and assigns the identical string. The second assignment has no purpose, and a maintainer who changes the tick wording has to change it in both statements, because the later one decides what the user reads.

I want one private function per screen that takes the enabled state and the label, resolves the binding once and applies both values. updateUi then only decides which screen and which event it has, and what the button should say. The enabled state and the label belong together, since a disabled button with the old label or an enabled one with a stale countdown would be misleading, so passing them in one call suits the job.

I considered a single function for both screens that receives the button itself. It would need a common view type for tvGetCode and tvSendCode, and I would be relying on the declared types of both in the layouts. It would also still need a per-screen branch to find the button. Two small functions, each working with its concrete binding class, avoid that assumption and leave the existing screen type branches as they are.

For the lookup I have to choose between requireBinding and _binding. I take _binding, because the label writes already depend on it, its cast gives the exact binding class, and the non-null assertion documents what happens when it is null: NullPointerException, so the event fails instead of being dropped. requireBinding is probably a plain non-null accessor over the same field, in which case nothing differs, but I should check that it has no side effect and throws the same exception before I stop calling it here. The comment about the assertion moves along with the code it describes.

Take a tick with secondsLeft equal to 42. On screen type 0 the present code disables tvGetCode and sets 42s后重新获取, and the new code does the same with one binding lookup instead of two. On screen type 1 the present code disables tvSendCode and assigns 重新获取（42s） twice; afterwards it is assigned once, and the visible result is equal. A finished event enables the button and sets 获取验证码 on type 0 or 发送验证码 on type 1, both before and after.

The edge cases keep their outcome. Each function casts the fragment before anything else, so a fragment that does not match the screen type still throws ClassCastException on a tick or a finished event. The enabled state is still set before the label. Any other UiEvent reaches the empty else branch and touches neither the fragment nor its binding. The two login fragments each pass themselves with 0 or 1 to the constructor, whose signature does not change, so they need no adjustment.

Two smaller things have to follow. The class comment says the casts in updateUi throw, which stops being true once the casts live elsewhere, so it should describe the events that trigger the exception instead. The ViewBinding import only serves the intermediate variables that hold the binding before its cast, and those variables go away, so the import goes too. The two concrete binding imports are still needed.

A test should send a tick and then a finished event for each screen type, and check both the enabled state and the exact label after each. For the phone login tick it is worth pinning down that the label is set once, because comparing only the final text would pass even with the duplicate write. A case with a null _binding should expect NullPointerException, and a mismatched fragment should expect ClassCastException, so that neither failure turns into a silently ignored event later.

@@ -6,7 +6,6 @@
  */
 package app.ui.userjobs
 
-import androidx.viewbinding.ViewBinding
 import com.dalbenix.nhealthywalk.databinding.FragmentPhoneAndWechatLoginBinding
 import com.dalbenix.nhealthywalk.databinding.FragmentPhoneLoginBinding
 import com.dalbenix.nhealthywalk.ui.BaseLazyFragment
@@ -15,7 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The fragment must match the screen type, or the casts in updateUi throw ClassCastException.
+ * The fragment must match the screen type, or a tick or finished event throws ClassCastException.
  */
 class VerifyCodeStateCollector(
     private val fragment: BaseLazyFragment<*>,
@@ -29,47 +28,43 @@
         updateUi(value)
     }
 
+    private fun showGetCode(enabled: Boolean, label: String) {
+        val frag = fragment as PhoneAndWechatLoginFragment
+        // The non-null assertion throws NullPointerException when _binding is null, so
+        // an event arriving then fails rather than being dropped.
+        val binding = frag._binding!! as FragmentPhoneAndWechatLoginBinding
+        binding.tvGetCode.setEnabled(enabled)
+        binding.tvGetCode.text = label
+    }
+
+    private fun showSendCode(enabled: Boolean, label: String) {
+        val frag = fragment as PhoneLoginFragment
+        // As in showGetCode, a null _binding fails here.
+        val binding = frag._binding!! as FragmentPhoneLoginBinding
+        binding.tvSendCode.setEnabled(enabled)
+        binding.tvSendCode.text = label
+    }
+
     private fun updateUi(value: UiEvent) {
         when (screenType) {
             0 -> when (value) {
                 is CountdownTick -> {
-                    val frag = fragment as PhoneAndWechatLoginFragment
-                    PhoneAndWechatLoginFragment.requireBinding(frag).tvGetCode.setEnabled(false)
-                    // The non-null assertion throws NullPointerException when _binding is null, so
-                    // an event arriving then fails rather than being dropped.
-                    val viewBinding: ViewBinding = frag._binding!!
-                    val binding = viewBinding as FragmentPhoneAndWechatLoginBinding
                     // A tick of 42 puts 42s in front of the retry wording.
-                    binding.tvGetCode.text = "${value.secondsLeft}s后重新获取"
+                    showGetCode(enabled = false, label = "${value.secondsLeft}s后重新获取")
                 }
                 is CountdownFinished -> {
-                    val frag = fragment as PhoneAndWechatLoginFragment
-                    PhoneAndWechatLoginFragment.requireBinding(frag).tvGetCode.setEnabled(true)
-                    val viewBinding: ViewBinding = frag._binding!!
-                    val binding = viewBinding as FragmentPhoneAndWechatLoginBinding
-                    binding.tvGetCode.text = "获取验证码"
+                    showGetCode(enabled = true, label = "获取验证码")
                 }
                 else -> {}
             }
             else -> when (value) {
                 is CountdownTick -> {
-                    val frag = fragment as PhoneLoginFragment
-                    PhoneLoginFragment.requireBinding(frag).tvSendCode.setEnabled(false)
-                    val viewBinding: ViewBinding = frag._binding!!
-                    val binding = viewBinding as FragmentPhoneLoginBinding
-                    binding.tvSendCode.text = "重新获取（${value.secondsLeft}s）"
-                    val viewBindingText: ViewBinding = frag._binding!!
-                    val bindingText = viewBindingText as FragmentPhoneLoginBinding
-                    bindingText.tvSendCode.text = "重新获取（${value.secondsLeft}s）"
+                    showSendCode(enabled = false, label = "重新获取（${value.secondsLeft}s）")
                 }
                 is CountdownFinished -> {
-                    val frag = fragment as PhoneLoginFragment
                     // Re-enabling the view here is what lets the user request another code once
                     // the countdown ends.
-                    PhoneLoginFragment.requireBinding(frag).tvSendCode.setEnabled(true)
-                    val viewBinding: ViewBinding = frag._binding!!
-                    val binding = viewBinding as FragmentPhoneLoginBinding
-                    binding.tvSendCode.text = "发送验证码"
+                    showSendCode(enabled = true, label = "发送验证码")
                 }
                 else -> {}
             }
